Writing an international flight city/airport entry to a log shows only the class name and a hash, so a bad server entry cannot be identified. Logged entries should show their codes, English names and both ids, and make a possibly missing id noticeable.

The class holds what Gson fills in, and its accessors only read and write the fields. It ends after setId without a toString of its own, so any log line or string concatenation involving an entry falls back to the Object form: the class name, an at sign and a hash. That says nothing about which city or airport the entry describes, or which values arrived empty. Logging inside the setters would not help, because Gson fills the fields by reflection and never calls them.

I therefore override toString, which works wherever an entry, or a list of entries, is put into a message. Calling the Android logger from the model itself would print for every entry whether or not anyone wants it, and it would tie a plain data class to the platform. The summary carries the two ids, the country, city and airport codes, and the English names. I leave the Persian names out on purpose, since right-to-left text mixed into a line of keys and codes tends to be displayed in a confusing order.

The ids need some care. They are primitive ints, so an absent key and a real 0 look the same after parsing. Boxing them could change what Gson writes back out, so I keep the type and only mark the ambiguity in the text. Take an entry parsed from id 12, country_code IR, city_code THR and airport_code IKA, with nothing else. Today it prints as the class name plus a hash. Afterwards it prints ResultOfInternationalFlight{id=12, flightCitiesId=0 (zero or absent), countryCode=IR, cityCode=THR, cityNameEn=null, airportCode=IKA, airportNameEn=null}. Missing strings appear as null through ordinary concatenation, so an empty entry is safe to print too.

The string form of an entry is the only thing a caller would notice; Gson works from fields, so JSON is unaffected. If a list widget somewhere shows entries through toString, its text would change, which still has to be checked, though a hash is hardly a useful label. The header comment should say that this form is for logs. A test should pin the example above, plus a nonzero flightCitiesId appearing without the marker.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one city and airport entry, holding codes, names in _en and _fa forms, and two
  * integer ids. Gson fills the fields by reflection, mostly from snake_case keys, and the accessors
- * only read and write them.
+ * only read and write them. toString gives a one-line form for logs, which is not the JSON.
  */
 package ir.solvaro.android.apro.Services.Flight.Server.Model.Detail;
 
@@ -111,4 +111,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Summary for logs. The _fa names are left out, as right-to-left text garbles a log line.
+     */
+    @Override
+    public String toString() {
+        return "ResultOfInternationalFlight{id=" + describeId(id)
+                + ", flightCitiesId=" + describeId(flightCitiesId)
+                + ", countryCode=" + countryCode
+                + ", cityCode=" + cityCode
+                + ", cityNameEn=" + cityNameEn
+                + ", airportCode=" + airportCode
+                + ", airportNameEn=" + airportNameEn
+                + "}";
+    }
+
+    private static String describeId(int value) {
+        return value == 0 ? "0 (zero or absent)" : String.valueOf(value);
+    }
 }
